On the referral form, treatments and investigations can be picked several times from a list that stays open. A wrong pick cannot be undone: picking the same item again does nothing, short of leaving the form. Worse, the count label then reads "0 Treatments Selected" or "0 Investigations Selected" even though items are still chosen. Picking an already chosen treatment or investigation should take it out again. The stored selection should drop it as well, so it is not sent with the referral. The count label should always show how many items are chosen at that moment.

For the two multi-choice types, the listener keeps two records in the form for each. Treatments use a collection, selectedTreatments, and an array, treatmentsArray. Investigations use selectedInvestigations and investigationsArray. On a pick it checks the collection. If the id is new, it puts the id into the array, adds it to the collection and works out a count. That count starts at 0 and is only assigned inside the "not yet chosen" branch. Then it writes the count followed by " Treatments Selected" or " Investigations Selected" into the label. The dialog is not dismissed, so the user can keep picking.

There are two weaknesses, and they share a cause. The code treats a repeated pick as something to ignore, but it only half ignores it. The local count stays at 0 and is still written to the label. Take three picks: treatment T1, then T2, then T1 again. Today the label reads "1 Treatments Selected", then "2 Treatments Selected", then "0 Treatments Selected". Meanwhile treatmentsArray still holds T1 and T2. The label now contradicts what will be submitted. Investigations behave the same way, with invCount taken from investigationsArray.length() instead.

The second weakness is that there is no way back. Once an id is in treatmentsArray it stays there for the life of the form. The dialog stays open precisely so the user can make several choices. Yet a tap on an already chosen row, the natural gesture for "no, not that one", is silently swallowed. The fix I want is to make a repeated pick a toggle. If the id is already chosen it comes out of both the collection and the array. Otherwise it goes into both, as today. After either path the label is redrawn from the current size rather than from a local that only one path sets.

I considered leaving the duplicate case alone and just moving the count out of the if. That fixes the misleading zero, but it leaves the user unable to correct a pick, which is the bigger gap. A separate "clear all" action would need a new control in the dialog, and this listener does not own the dialog layout. A toggle fits entirely inside the callbacks this class already implements, and it needs nothing new from callers. The form still constructs the listener with the form, the type, the dialog and the target view, in both places where it is created.

Taking an id out of the array is the fiddly part. The arrays are used with put and length, so they are almost certainly org.json.JSONArray. That class can remove by position but not by value. I add a small static helper that walks the array from the end towards the start and removes every entry whose text matches the text of the id. Walking backwards means a removal never shifts an entry that is still to be checked. Removing every match rather than the first one makes the array self-healing. If some earlier path ever put the same id in twice, one deselect still leaves no trace of it. The helper needs the JSONArray import, which is the only new import.

I compare by String.valueOf on both sides rather than with equals on the raw objects. The code does not make the type of ProcedureItem's id obvious. If it were an int, put would store a boxed Integer while the incoming id would be a primitive. Comparing their text works either way. For SelectionItem the id is assigned to String fields such as referralType, so there it is a String. The same helper serves both.

Removal from the collection has its own trap. If selectedTreatments is a List and the id were an int, remove(data.id) would resolve to remove-by-index and throw or drop the wrong entry. Casting the id to Object forces the remove-by-value overload whatever the declared types are. When the id is already a String the cast is harmless, and it works the same if the collection turns out to be a Set.

For the label I keep the exact wording, " Treatments Selected" and " Investigations Selected". Other parts of the form may show or read these texts, and the task does not ask for new wording. I move the two suffixes into private constants and the redraw into two small private methods, so the toggle branches stay short and the wording lives in one place. The treatment label keeps counting selectedTreatments.size(), and the investigation label keeps counting investigationsArray.length(), as each does now. Because every pick now keeps the collection and the array in step, those counts agree with each other anyway. The comment on the investigation branch said the label counts investigationsArray entries, and that moves with the code into the new method.

The stray String.valueOf(form.treatmentsArray) statement in the treatment branch evaluates a string and throws it away. Since I am rewriting that branch, I drop it; it has no effect. The similar statement in the complaint branch is outside this task and stays.

Walking through the same example with the new lines: T1 gives "1 Treatments Selected" and treatmentsArray holds T1. T2 gives "2 Treatments Selected" with T1 and T2 in the array. T1 again finds T1 in selectedTreatments. It removes T1 from the array and the collection, and the label reads "1 Treatments Selected" with only T2 left. A fourth pick of T1 adds it back and shows "2". For investigations, picking I1 and then I1 again now ends with "0 Investigations Selected" and an empty investigationsArray. That zero is now true.

Edge cases. Deselecting the last item leaves an empty array and a label of zero. The form presumably handles an empty array when it builds the request, since that is its starting state before any pick. JSONArray.remove exists from API level 19. The form code probably already targets a higher level, but that is worth checking. The single-choice types are untouched. They still dismiss the dialog and store one id, and the unreachable empty "treatment" branch inside the else of onItemAction stays as it is. The class comment at the top describes multi-choice picks as "each new id is added once". That becomes incomplete, so I rewrite that sentence to describe the toggle and the always-current label.

What callers notice is limited to the two multi-choice lists. A second pick of a chosen row now removes it from the submitted arrays instead of doing nothing. The label never shows a stale zero. Nothing about constructors, public fields or the single-choice types changes.

A test should pin down four things. A pick, repeat-pick, pick sequence leaves the collection and the array with identical contents after each step. The label text after each step equals the current size followed by the unchanged suffix. Removing an id that appears twice in the array removes both copies. An int-like id such as "5" stored and compared as text is removed correctly, with neither the array nor the collection removal falling back to a positional index.

@@ -3,8 +3,10 @@
  * TextView and stores its id in the form field that the construction-time type string selects.
  * onItemAction receives ProcedureItem picks such as complaints and categories, and onSelected
  * receives SelectionItem picks such as places, gender and hospital. Treatment and investigation
- * picks allow several choices: the dialog stays open, each new id is added once and a count label
- * is updated. Every other type closes the dialog after a single pick.
+ * picks allow several choices: the dialog stays open and each pick toggles the item, so a new id
+ * is added once and an id that is already chosen is taken out again. The count label is updated
+ * after every pick and always shows how many items are chosen at that moment. Every other type
+ * closes the dialog after a single pick.
  */
 package com.galsavio.telemedicine.Melvinex;
 
@@ -19,7 +21,12 @@
 import app.model.ProcedureItem;
 import model.SelectionItem;
 
+import org.json.JSONArray;
+
 public final class ReferralSelectionListener implements ItemActionCallback, SelectionCallback {
+
+    private static final String TREATMENTS_LABEL = " Treatments Selected";
+    private static final String INVESTIGATIONS_LABEL = " Investigations Selected";
 
     public final AarogyamithraANMReferralForm form;
     /**
@@ -44,16 +51,17 @@
     @Override
     public void onItemAction(ProcedureItem data) {
         if (selectionType.equalsIgnoreCase("treatment")) {
-            int count = 0;
-            // selectedTreatments keeps the same treatment id from being added twice to
-            // treatmentsArray.
-            if (!form.selectedTreatments.contains(data.id)) {
+            // Picking a treatment that is already chosen takes it out again, so a wrong pick can
+            // be undone while the dialog stays open. selectedTreatments still keeps the same
+            // treatment id from being added twice to treatmentsArray.
+            if (form.selectedTreatments.contains(data.id)) {
+                removeId(form.treatmentsArray, data.id);
+                form.selectedTreatments.remove((Object) data.id);
+            } else {
                 form.treatmentsArray.put(data.id);
                 form.selectedTreatments.add(data.id);
-                count = form.selectedTreatments.size();
-                String.valueOf(form.treatmentsArray);
-            }
-            form.Tvtreatment. setText(count + " Treatments Selected");
+            }
+            updateTreatmentLabel();
         } else {
             dialog.dismiss();
             textView.setText(data.name);
@@ -94,15 +102,16 @@
     @Override
     public void onSelected(SelectionItem item) {
         if (selectionType.equalsIgnoreCase("investigation")) {
-            int invCount = 0;
-            // Same check against duplicates as for treatments, here with selectedInvestigations;
-            // the label counts the entries in investigationsArray.
-            if (!form.selectedInvestigations.contains(item.id)) {
+            // Same toggle as for treatments, here with selectedInvestigations: a chosen
+            // investigation is taken out again, a new one is added once.
+            if (form.selectedInvestigations.contains(item.id)) {
+                removeId(form.investigationsArray, item.id);
+                form.selectedInvestigations.remove((Object) item.id);
+            } else {
                 form.investigationsArray.put(item.id);
                 form.selectedInvestigations.add(item.id);
-                invCount = form.investigationsArray.length();
-            }
-            form.TvInvestigation.setText(invCount + " Investigations Selected");
+            }
+            updateInvestigationLabel();
         } else {
             dialog.dismiss();
 
@@ -165,4 +174,35 @@
             }
         }
     }
+
+    /**
+     * Writes the number of chosen treatments into the treatment label, whether the last pick
+     * added or removed one.
+     */
+    private void updateTreatmentLabel() {
+        int count = form.selectedTreatments.size();
+        form.Tvtreatment.setText(count + TREATMENTS_LABEL);
+    }
+
+    /**
+     * Writes the number of chosen investigations into the investigation label; the label counts
+     * the entries in investigationsArray.
+     */
+    private void updateInvestigationLabel() {
+        int invCount = form.investigationsArray.length();
+        form.TvInvestigation.setText(invCount + INVESTIGATIONS_LABEL);
+    }
+
+    /**
+     * Removes every entry of the array whose text equals the text of the given id. Works from the
+     * end towards the start so that removing an entry does not shift the ones still to be checked.
+     */
+    private static void removeId(JSONArray array, Object id) {
+        String wanted = String.valueOf(id);
+        for (int i = array.length() - 1; i >= 0; i--) {
+            if (wanted.equals(String.valueOf(array.opt(i)))) {
+                array.remove(i);
+            }
+        }
+    }
 }
